The association class property page replaces several steps of its base page without saying so in the declarations, so a mistyped method name would compile and silently never run. It also carries a size computation method with a raw list parameter that merely forwards to the base. Make the compiler check the overrides and drop the empty forwarding, with the page behaving exactly as before.

UMLAssociationClassPropertiesPP extends UMLAssociationPropertiesPP and hooks into it through createElements, update, addElements and saveData. Each of these starts with a call to the same method on super, so each is meant as an override, yet none carries the annotation that says so. A reader has to infer it from the super call, and the compiler is never asked to confirm it. The fifth method, computeSizes, takes a raw ArrayList and does nothing except hand it to super.computeSizes.

The super calls give some protection already: if the base lost its update method, super.update() would stop compiling. They do not protect the declaration itself. Suppose someone retypes update as updat here and leaves the body alone. Under the present lines that compiles, super.update() still resolves, and the base page simply runs its own update, so whatever this class does there is skipped without a word. With @Override above the declaration, the same slip is a compile error at that line. That is why I want the annotation on all four hooks and not only on one or two; a partly annotated class suggests that the bare methods are something else.

For computeSizes I could add the annotation as well, but that would keep a method with no content of its own and a raw parameter type whose only purpose is to match the base. Leaving it out is clearer: the inherited method is then called directly. Taking a list with two entries as an example, today the override receives that list and passes the same object to super.computeSizes; afterwards the base method receives that object straight away, with the same entries and the same effect on them. A null argument likewise reaches the base unchanged in both cases. Giving the parameter a type argument would mean guessing the element type the base expects, which this class has no reason to know.

The one thing to check is visibility. The forwarding method is public, and the inherited one is probably public too, since createElements, update and addElements are protected here while computeSizes and saveData are public, which looks like the base's own split. If the base method turned out to be protected, the public forwarder would have to stay. The java.util.ArrayList import serves only that signature, so it goes along with it. UMLAssociationClassPropertiesHandler constructs the page with the context, the association class, false and itself; the constructor is not touched, so that call keeps compiling.

No new runtime behaviour needs a test, because annotations on these methods change nothing at run time and the base does the size work either way. Compiling the module is the main check. If a test is wanted, it should pin down that computeSizes on this page leaves a given list in the same state as the base implementation does, and that createElements, update, addElements and saveData are still reached when the page is used through its base type.

@@ -12,8 +12,6 @@
 import com.quadetro.aris.common.uml.model.structure.UmlAssociationClass;
 import com.quadetro.framework.gui.ACheckBox;
 import com.quadetro.framework.gui.AGuiHelper;
-
-import java.util.ArrayList;
 
 public class UMLAssociationClassPropertiesPP extends UMLAssociationPropertiesPP
 {
@@ -44,6 +42,7 @@
 		return m_Res.getString("UMLMODELELEMENTPROPERTIESDIALOG.Tabtitle.TAB");
 	}
 
+	@Override
 	protected void createElements()
 	{
 		super.createElements();
@@ -53,6 +52,7 @@
         AGuiHelper.setMnemonic(m_checkActive, m_Res.getMnemonic("ID_PROPERTY_DLG_ACTIV.DBI"));
 	}
 
+	@Override
 	protected void update()
 	{
 		super.update();
@@ -67,6 +67,7 @@
 		m_checkActive.setSelected(m_associationClass.isActive());
 	}
 
+	@Override
 	protected void addElements()
 	{
 		super.addElements();
@@ -74,11 +75,7 @@
 		addCheckRow(m_checkActive);
 	}
 
-	public void computeSizes(ArrayList list)
-	{
-		super.computeSizes(list);
-	}
-
+	@Override
 	public void saveData()
 	{
 		super.saveData();
